Tapping a category in the list redraws every row, although only the mark moves. That is wasted binding work, and the whole list is invalidated for a change that concerns two rows. A tap should refresh just the row losing the mark and the row gaining it, and leave all others as drawn, with the tap listener told exactly as today.

Screens also have no way to move the mark from code without handing over the whole category list again. They should be able to do so by position alone, without the tap listener being called.

The click handler in `bind` does three things when another row is tapped: it stores the new `selectedPosition`, calls `onSelected` if a listener is set, and then calls `notifyDataSetChanged()`. That last call is there for one reason, which its own comment gives: the old row has to lose its selected look. It works, but it tells the RecyclerView that everything may have changed, so every row on screen is bound again, with its text set again and a new click listener created.

The cause is that the handler throws away the one fact that would make a narrow refresh possible. It overwrites `selectedPosition` without remembering what it held, so by the time the redraw is requested nobody knows which row to unmark. If I keep the previous value for a moment, the set of affected rows is exactly known: the previous one and the new one.

The second gap has the same root. The header comment says `selectedPosition` is changed by `setCategories` and by the row clicks, so code outside the adapter that only wants to move the mark has to pass the list again and pay for a full refresh. Both callers I know of, `CategoryDialog` and `PopAddShopCart`, hand an index to `setCategories` together with a list. One method that moves the mark can serve outside code and the click handler alike, so I make it public as `setSelectedPosition` and let the handler call it.

A plain `notifyItemChanged(position)` for each of the two rows would be the shortest route, but I do not want it on its own. Without a payload the default item animator treats the row as replaced and may cross-fade between two holders, which shows as a flicker on the tapped name. It also goes through the full `bind`. With a payload the default animator reuses the same holder, and the adapter can see that only the mark is out of date. So I send a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`.

That override has to respect how payloads behave. RecyclerView passes an empty list for an ordinary bind, and it may also drop payloads when the row is not attached. An empty list therefore means a full bind, which I leave to the superclass, and that calls the two-argument method. A non-empty list means the adapter's own selection marker, since that is the only payload it sends, and then setting the selected state is enough. To share that step I pull the `setSelected` logic out of `bind` into `bindSelection`, and both paths use it. The both-ways assignment that protects recycled holders becomes a single boolean argument with the same effect.

Take row 0 selected in a list of five, and a tap on row 2. Today `selectedPosition` becomes 2, the listener gets 2, and `notifyDataSetChanged()` causes every visible row to be bound, including rows 1, 3 and 4, whose look does not change. With the new lines the previous value 0 is kept, `selectedPosition` becomes 2, rows 0 and 2 are each notified with the marker, and the listener gets 2. Row 0 is set to unselected, row 2 to selected, and the other three are not bound.

The previous position need not be a real row. `CategoryDialog` in one place passes an empty list together with its `selectedIndex`, so an index outside the list is something the adapter already meets. A full refresh does not care, but `notifyItemChanged` on a position that does not exist is a wrong claim to RecyclerView. So `notifySelectionChanged` checks the range first. If the mark is at -1 and row 1 is tapped, the call for -1 returns at once and only row 1 is refreshed. The same check lets `setSelectedPosition` take any value: one outside the list simply leaves no row marked.

There is also the null entry. `bind` returns early when the category is null, before it touches the selected state, so a full refresh never changes the mark on such a row. A payload refresh that skipped this rule would start marking empty rows, and the two paths would disagree. I put the null test in `notifySelectionChanged` next to the range test, so a row without a category is left alone whichever way the mark moves.

The order of the steps needs a thought. Today the listener runs between the assignment and the refresh. I request the two row refreshes first and call the listener after. The notifications only schedule work, so nothing is drawn earlier as far as the listener can tell, and `selectedPosition` is already the new value when it runs, as before. The gain is that the two positions are reported against the list that was tapped. If a listener answers by calling `setCategories`, its full refresh comes last and overrides the row updates, instead of row updates for an old list arriving after it.

I keep the click listener inside `bind` with its captured `position`. Rows that are not refreshed keep the listener they had, and that stays correct because moving the mark never moves a row. Only new contents can do that, and `setCategories` ends in `notifyDataSetChanged()`, which I leave alone: when the list itself is replaced, a full refresh is the honest signal. Comparing old and new lists to narrow that too would need a notion of equal categories, and it is a separate question.

The guard at the top of the handler also stays, so tapping the marked row still does nothing and does not reach the listener. `setSelectedPosition` has its own equality check, which matters for outside calls: moving the mark to where it already is notifies no row. It never calls `onSelected`. A screen that moves the mark itself already knows the position, and a call back could send it round in a circle. I write that down on `OnCurrentListener`, because with a public way to move the mark the question will come up.

One side effect deserves stating. Because a tap rebinds everything today, it would also pick up a name changed in place on a category object that is already in the list. After this, such a change shows only when that row is fully bound again, for instance after `setCategories`. I think relying on a tap for that would be accidental, and it probably does not happen, but the callers are worth a quick check for it.

A test should register an `AdapterDataObserver` and pin the notifications. Moving from 0 to 2 should report single-item changes for 0 and 2 and no full change; moving to the current position should report nothing; moving from -1 to 1 should report only 1. It should also show that `setSelectedPosition` leaves the listener silent while a click on a bound row calls it once with that row's position. Last, a bind with an empty payload list should set both text and mark, and a bind with the selection marker should change the mark and leave the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as single-choice items. One position is marked selected, and tapping
- * another row moves the mark, tells the OnCurrentListener and redraws the list. The selection
- * lives in selectedPosition, which setCategories sets and the row click handlers change.
+ * another row moves the mark, tells the OnCurrentListener and redraws the two rows the mark
+ * moved between. The selection lives in selectedPosition, which setCategories and
+ * setSelectedPosition set; the row click handlers go through setSelectedPosition.
  */
 package com.star.merchant.home.adapter;
 
@@ -22,6 +23,9 @@
 
 public class CategoryAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with a row change when only the row's selected look is out of date, not its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<GetCategoryResp.DataBean.CategoryListBean> categories = new ArrayList<>();
@@ -47,6 +51,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the given position and leaves the items as they are. The
+     * OnCurrentListener is not told. The position is taken as given; one outside the list leaves
+     * no row marked. Only the two rows concerned are redrawn: with row 0 selected, moving to
+     * row 2 unmarks row 0, marks row 2 and leaves row 1 alone.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The mark may lie outside the list, and bind leaves a row without a category alone.
+        if (position < 0 || position >= getItemCount() || categories.get(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public void setOnCurrentListener(OnCurrentListener listener) {
         this.listener = listener;
     }
@@ -63,6 +91,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; otherwise only the mark has moved.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((CategoryViewHolder) holder).bindSelection(position);
+    }
+
+    @Override
     public int getItemCount() {
         return ListUtils.isEmpty(categories) ? 0 : categories.size();
     }
@@ -73,6 +111,10 @@
         return position;
     }
 
+    /**
+     * Told when a tap moves the mark. Moves made through setCategories or setSelectedPosition are
+     * not reported.
+     */
     public interface OnCurrentListener{
         void onSelected(int position);
     }
@@ -85,19 +127,19 @@
             nameView = view.findViewById(R.id.tv_category);
         }
 
+        void bindSelection(int position) {
+            // The selected state is set both ways because holders are recycled; a holder last
+            // bound to the selected row would otherwise keep its selected look.
+            nameView.setSelected(selectedPosition == position);
+        }
+
         public void bind(final int position) {
             final GetCategoryResp.DataBean.CategoryListBean category = categories.get(position);
             if (category == null) {
                 return;
             }
 
-            // The selected state is set both ways because holders are recycled; a holder last
-            // bound to the selected row would otherwise keep its selected look.
-            if (selectedPosition == position) {
-                nameView.setSelected(true);
-            } else {
-                nameView.setSelected(false);
-            }
+            bindSelection(position);
             nameView.setText(category.getName());
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,16 +149,13 @@
                     if (selectedPosition == position) {
                         return;
                     }
-                    selectedPosition = position;
+                    // Comes before the listener, so that a listener which calls setCategories has
+                    // the last word on what is redrawn.
+                    setSelectedPosition(position);
 
                     if (listener != null) {
                         listener.onSelected(position);
                     }
-
-                    // Redraws every row so the old selection is cleared. For example, with row 0
-                    // selected, tapping row 2 sets selectedPosition to 2 and calls onSelected(2),
-                    // and the rebind unselects row 0.
-                    notifyDataSetChanged();
                 }
             });
         }
